Each choice's coin arrives as text, so every sum or comparison has to parse it again. In list adapters that can happen on every bind while scrolling. Items should offer a numeric coin that is parsed at most once and stays correct after the coin is reset.

The coin field is a String, and its comment already warns that sums need parsing. Callers such as the metric adapter and the Snap request screens hold whole lists of these items. Any code that totals or compares coins probably runs Integer.parseInt on the same string each time a row is bound or a total is recomputed. That is repeated string scanning and exception-prone work on a path that runs often, for a value that almost never changes once Gson has filled it.

I don't want to change the field to Integer. The server sends it as text, getCoin and setCoin take Strings, and callers depend on that. Instead I'll keep the String and add a transient parsed copy beside it: a coinValue int plus a coinParsed flag. Gson leaves transient fields alone and writes coin by reflection without calling setCoin. So the flag has to start false and be filled lazily on the first read, not at assignment. setCoin clears the flag so a later change is picked up. The serialized shape stays exactly as it is, because both new fields are transient.

For edge cases, a null coin (key absent) and a non-numeric string both give 0. The parse trims surrounding whitespace first. These results are cached like any other, so a bad value costs one failed parse rather than one per call. getCoin still returns the raw string unchanged. Items are probably only touched from the UI thread, so I keep the cache unsynchronised. A test should pin down four things: "25" gives 25 on repeated calls; null and "abc" give 0; " 10 " gives 10; and setCoin("40") after a read makes the next read return 40.

Today, summing three items with coins "25", "10" and "5" parses three strings on every pass. With the cache the first pass parses them and later passes read 25, 10 and 5 directly. An item deserialised with coin "abc" would make a bare parseInt throw NumberFormatException. The new reading returns 0 once and keeps returning 0 without reparsing.

@@ -42,11 +42,15 @@
         @Expose
         private String request;
         /**
-         * Coin is a string here, unlike the Integer coin in ScratchCard, so sums need parsing.
+         * Coin is a string here, unlike the Integer coin in ScratchCard, so sums need parsing;
+         * getCoinValue parses it once per item and keeps the result.
          */
         @SerializedName("coin")
         @Expose
         private String coin;
+        // Parsed coin, never serialized; Gson fills coin directly, so it is read lazily.
+        private transient boolean coinParsed;
+        private transient int coinValue;
         /**
          * Boxed Integer, so comparing getType with an int unboxes it and throws when the key was
          * absent.
@@ -119,6 +123,27 @@
 
         public void setCoin(String coin) {
             this.coin = coin;
+            this.coinParsed = false;
+        }
+
+        /**
+         * Numeric coin, parsed on first call and reused afterwards. Returns 0 when coin is absent
+         * or not a whole number.
+         */
+        public int getCoinValue() {
+            if (!coinParsed) {
+                int value = 0;
+                if (coin != null) {
+                    try {
+                        value = Integer.parseInt(coin.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                coinValue = value;
+                coinParsed = true;
+            }
+            return coinValue;
         }
 
         public void setId(Integer id) {
